The name line in a map result's info bubble only treats a null name as missing. A result whose name is an empty string shows a line starting with " , " before its title, as in " , Cafe". A title made only of spaces passes the length check and leaves a dangling separator. A title that just repeats the name is shown twice, as in "Cafe , Cafe".

The bubble should treat empty and whitespace-only names and titles as absent, and drop a title that repeats the name. The line should then read cleanly as "name , title" or just the name.

Today `onOpen` copies `res.name` and `res.title` straight into `name` and `description`. It swaps them only when `name == null`: the title becomes the name and the description is cleared. Afterwards, if `description` is non-null and `description.length() > 0`, the line becomes `name + " , " + description`. Otherwise it is the bare name.

So the code handles two cases: a null name, and an empty title. Everything in between slips through.

The clearest defect is an empty name. With `res.name` set to "" and `res.title` set to "Cafe", the null check fails and the name stays "". The description has length 4, so the line reads " , Cafe". The comment above the block promises that a result without a name shows its title instead. An empty string is clearly a result without a name, but the code does not treat it as one. The same happens with a name of only spaces, which produces "   , Cafe".

The title has a similar gap. The existing comment says the separator should only appear when there is text after it. The check is `length() > 0`, though, so a title of " " counts as text. With name "Cafe" and title " ", the line becomes "Cafe ,  ", which is exactly what that comment tries to rule out.

The third case is a title equal to the name. Search results probably fill both fields from the same source now and then. Name "Cafe" with title "Cafe" produces "Cafe , Cafe", which repeats itself without telling the user anything. A case-only difference such as "Cafe" and "cafe" is the same word to the reader, so I compare with `equalsIgnoreCase`.

The cause is that emptiness is decided in two different places with two different rules: `== null` for the name, and a raw length for the title. I want one notion of "missing" applied to both fields before any decision is made. So I will add a small private static helper, `trimToNull`, which returns the trimmed text, or null when nothing remains. Both fields go through it as they are read from the `MapResult`. After that, the existing null swap covers empty and blank names without further changes. The display branch also simplifies: a non-null description is now guaranteed to contain visible text, so the inner length check and its duplicate `setText(name)` branch collapse into a single if/else. I will rewrite the comment on that branch so it still explains why the separator only appears with real text after it.

I considered keeping the raw values and adding more conditions at each use, such as `name == null || name.trim().isEmpty()` in the swap and a trimmed-length check in the display branch. That spreads the same rule over several conditions and makes it easy for the two fields to drift apart. Normalising once at the point where the values enter the method is simpler to read and to test. Trimming also cleans surrounding spaces from real names, so " Cafe " displays as "Cafe". I consider that part of the same fix, not a separate change.

The duplicate-title check only applies in the branch where a name exists. When the name is missing, the title is moved into the name slot and the description is set to null, so there is nothing to compare. I put it as an `else if` after the swap, and it just clears `description`. The comment above the swap currently says a null name with the title "Cafe" displays just "Cafe". That stays true, but I will widen it to mention empty and whitespace-only names, since those now follow the same path.

Some edge cases need thought. If both name and title are null or blank, both end up null, and `setText` receives null. That already happens today when both fields are null, and a TextView shows null as empty text, so the result is an empty name line as before. The old both-empty case gave "" and now gives null, which still displays as an empty line. Nothing changes for the coordinate line, the click listeners, or the `latitude` and `longitude` fields the listeners read. The constructor and the package-visible fields that `InfoBubbleClickListener` and `OnPointClickListener` rely on are untouched. `MapFragment` builds the bubble exactly as before.

A test should pin down these pairs:

| name | title | expected line |
|---|---|---|
| "" | "Cafe" | "Cafe" |
| null | "Cafe" | "Cafe" |
| "Cafe" | " " | "Cafe" |
| "Cafe" | "cafe" | "Cafe" |
| "Cafe" | "Bakery" | "Cafe , Bakery" |
| "  Cafe " | "Bakery" | "Cafe , Bakery" |

Both fields null or blank should give an empty line. Before the change, the first, third and fourth pairs show " , Cafe", "Cafe ,  " and "Cafe , cafe".

@@ -50,32 +50,34 @@
 
         MapResult res = (MapResult) objResult;
 
-        String name = res.name;
-        String description = res.title;
+        // Empty and whitespace-only names and titles count as missing, just like null ones.
+        String name = trimToNull(res.name);
+        String description = trimToNull(res.title);
         latitude = res.point.getLatitude();
         longitude = res.point.getLongitude();
 
-        // A result without a name shows its title as the name instead; a null name with the title
-        // "Cafe" displays just "Cafe".
+        // A result without a usable name (null, empty or only whitespace) shows its title as the
+        // name instead; a null or blank name with the title "Cafe" displays just "Cafe".
         if (name == null) {
 
             name = description;
+            description = null;
+
+        } else if (description != null && description.equalsIgnoreCase(name)) {
+
+            // A title that only repeats the name adds nothing, so "Cafe" with the title "Cafe"
+            // displays just "Cafe" instead of "Cafe , Cafe".
             description = null;
 
         }
 
         nameView = (TextView) this.mView.findViewById(ResourceIds.textViewQuickInfoMapObjectName);
 
-        //Check if there is a description to display too
-        if (description != null) {
-            // An empty description also falls back to the bare name, so the " , " separator only
-            // appears when there is text after it.
-            if (description.length() > 0)
-                nameView.setText(name + " , " + description);
-            else
-                nameView.setText(name);
-
-        } else
+        //Check if there is a description to display too; blank descriptions are already null at
+        // this point, so the " , " separator only appears when there is text after it.
+        if (description != null)
+            nameView.setText(name + " , " + description);
+        else
             nameView.setText(name);
 
         nameView.setOnClickListener(new InfoBubbleClickListener(this));
@@ -95,4 +97,15 @@
 
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that
+     * empty and whitespace-only names and titles are treated as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
